When the page in this web screen cannot load, for example with no connection or an unreachable server, nothing handles it. The loading dialog flashes and closes, and the user is left with the browser's own error page or a blank view and no way to try again except leaving and coming back. The screen should notice that the page itself failed, hide the broken content, and tell the user plainly. It should offer to retry the same address or to close, where closing behaves exactly like pressing Back does today.

The screen loads one address from the "message" extra into a WebView and hooks four of the WebViewClient callbacks. onPageStarted opens the shared loading dialog through AppUtils.createLoadingDialog, and onPageFinished dismisses AppUtils.loadingDialog. Both skip this when the title is "Blood Donor", and both swallow any exception. onReceivedError is overridden with an empty body, so a failed load is not reported anywhere. Back first walks the web history, and when the history is empty it runs the exit sequence: it resets "Webview_Activity_add" if it holds 1, then finishes, and also starts MainActivity when "Main_Daily_Click" is nonzero.

So a failed load goes like this. Say the device is offline and the title is anything but "Blood Donor". onPageStarted shows "Loading ... Wait a Moment...". Then onReceivedError fires and does nothing. Then onPageFinished dismisses the dialog. What stays on screen is whatever the WebView draws for a failed navigation, usually its built-in error page with a raw network error code. The user has no retry button. Pull-to-refresh does not exist here, and the long-press listener consumes every long press anyway. The only ways out are Back or leaving the app. For "Blood Donor" it is the same, just without the dialog flash.

I want the screen to treat a main-page failure as a real state. When it happens, the WebView should be hidden, any loading dialog closed, and a dialog shown that explains the page could not be loaded. The dialog offers Retry and Close. Retry loads the failed address again. Close does what Back does: step back in the web history if there is any, otherwise run the same exit sequence as today.

I keep the deprecated onReceivedError(WebView, int, String, String) signature instead of moving to the WebResourceRequest variant. On newer platforms the default implementation of the newer callback forwards to this older one only for the main frame. On older platforms this older one is the only callback there is. Either way, failed images, scripts or ads inside an otherwise good page never reach this method, which is exactly the filter I want. The newer callback would also need isForMainFrame checks and API-level guards. Keeping the old signature means no new minimum-SDK questions, and the existing override simply gets a body.

To hide the broken content I track the failure in a pageFailed flag. The callback order for a failed navigation is onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears the flag, onReceivedError sets it and makes the view INVISIBLE, and onPageFinished makes the view VISIBLE again only when the flag is still clear. A retry that succeeds goes through onPageStarted and onPageFinished without an error and shows the page. A retry that fails again sets the flag and keeps it hidden. I use INVISIBLE rather than GONE so the layout around the view, including the ads container from web_lay2, does not jump.

The error path dismisses the loading dialog itself. onPageFinished would close it too, but the error dialog should not sit on top of a spinner even briefly. I wrap the dismissal in the same title check and empty catch as the other two hooks. That way "Blood Donor" never touches the shared dialog, and a null title (no extras) behaves as before: the check throws inside the try and nothing happens. The dismissal in onPageFinished stays. Dismissing an already dismissed dialog is harmless, and the existing comment about swallowed exceptions stays true.

The error dialog is an AlertDialog from appcompat. The screen already extends AppCompatActivity, so the library is present, and the builder needs imports for AlertDialog and DialogInterface. It is not cancelable. That matters because otherwise a tap outside or the Back key could dismiss it and leave the user on a hidden, empty view. While it shows, Back goes to the dialog window, so the activity's onKeyDown is not reached. I keep the text as plain literals, like the existing loading message. The message appends the description the WebView passes, in parentheses, when it is not empty, because that string is the only clue to what actually went wrong.

A second failure can arrive while a dialog is still up, for example a retry that fails very quickly, or a redirect chain that fails twice. To avoid stacking dialogs, showing a new one first dismisses any previous one held in the errorDialog field. I also skip showing anything when isFinishing() is true, since a late error callback after Close would otherwise try to attach a window to a dying activity. For the same reason onDestroy dismisses a dialog that is still showing, so nothing leaks a window.

Retry needs an address. I remember the failingUrl from the callback and fall back to the url extra if it is somehow null. There is a subtle history issue. After a failed navigation the WebView's current entry is usually the failed address. Calling loadUrl with that same address again can push a duplicate entry, and then Back after a successful retry would land on the same page a second time. So when the remembered address equals webView.getUrl(), retry calls reload(), which refreshes the current entry in place. Otherwise it falls back to loadUrl. That covers a failure on a redirect target that never became the current entry.

Close and Back have to share one code path. Otherwise the two will drift, and the exit sequence with its two preference keys is easy to get subtly wrong. I move the whole Back handling into a goBackOrClose method, with the no-history part in its own closeScreen method, and onKeyDown just calls it and still returns true. The exit sequence today is two nested branches that differ only in the preliminary reset of "Webview_Activity_add". I fold it into one reset followed by a single finish-or-restart decision. The order is unchanged: putInt happens before finish, and finish happens before startActivity with a fresh Intent to MainActivity. The comment describing this moves with the code and is reworded to match the single branch.

goBackOrClose also clears the failure flag and makes the view visible before calling goBack. The previous history entry is a page that loaded fine. On some WebView versions going back restores it from the back-forward cache without a fresh onPageFinished I could rely on, and the view must not stay hidden behind a good page. If the earlier entry fails again, the normal callback sequence hides it again and shows a new dialog.

Some things stay as they are. The shouldOverrideUrlLoading routing, the long-press listener, the settings calls, the "add_remove" checks in onCreate and onResume, and the initial loadUrl(url) are untouched. MainActivity still starts this screen with an Intent carrying the same extras, and nothing it passes changes meaning. The file's header comment gains a sentence about the failure dialog, since it currently describes only the loading dialog.

A test should pin down a few things. Given a WebViewClient error for the main page, the view becomes INVISIBLE and a non-cancelable dialog appears, and onPageFinished afterwards does not make the view visible. Retry on the current failed entry calls reload rather than loadUrl. Close with an empty history writes 0 to "Webview_Activity_add" when it held 1, finishes, and starts MainActivity exactly when "Main_Daily_Click" is nonzero, the same as Back. Two errors in a row leave only one dialog showing. Finally, a "Blood Donor" page that fails shows the error dialog but never touches the shared loading dialog.

@@ -2,12 +2,15 @@
  * Shows one web page whose title and address arrive as the "title" and "message" extras, with
  * JavaScript and DOM storage enabled. Links to the site's own pages load inside the view, while
  * any other link goes to AppUtils.openUrl. A loading dialog is shown when each page starts and
- * dismissed when it finishes, except for the title "Blood Donor". Back steps through the web
+ * dismissed when it finishes, except for the title "Blood Donor". If the page itself fails to
+ * load, the view is hidden and a dialog offers to retry the address or to close, where closing
+ * acts exactly like Back. Back steps through the web
  * history first, then finishes the screen and, depending on "Main_Daily_Click", also starts
  * MainActivity.
  */
 package brinoria.smart.tool.smarttoolslib;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import brinoria.kannada.calendar.panchanga.horoscope.rashiphala.R;
@@ -29,6 +33,10 @@
 	public AdHelper prefs;
 	public String title, url;
 	public WebView webView;
+	// Failure state of the page currently loading in the main frame
+	private boolean pageFailed = false;
+	private String failedUrl;
+	private AlertDialog errorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +83,16 @@
 					}
 				} catch (Exception e) {
 				}
+				// A failed load keeps the view hidden so the browser's own error page is not shown
+				if (!pageFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
 				super.onPageFinished(view, url);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				pageFailed = false;
 				try {
 					if (!title.equals("Blood Donor")) {
 						AppUtils.createLoadingDialog(Webview_Activity2.this, "Loading ... Wait a Moment...", true).show();
@@ -91,6 +104,17 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This older callback reports failures of the main page only, so the whole page is unusable
+				pageFailed = true;
+				failedUrl = failingUrl;
+				try {
+					if (!title.equals("Blood Donor")) {
+						AppUtils.loadingDialog.dismiss();
+					}
+				} catch (Exception e) {
+				}
+				view.setVisibility(View.INVISIBLE);
+				showLoadError(description);
 			}
 
 			@Override
@@ -121,37 +145,90 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 				case KeyEvent.KEYCODE_BACK:
-					if (webView.canGoBack()) {
-						webView.goBack();
-					} else {
-						// When the history is exhausted, a stored 1 under "Webview_Activity_add"
-						// is reset to 0. Both branches then finish, and a nonzero
-						// "Main_Daily_Click" also starts MainActivity afresh.
-						if (prefs.getInt(this, "Webview_Activity_add") == 1) {
-							prefs.putInt(this, "Webview_Activity_add",0);
-							if (prefs.getInt(this, ("Main_Daily_Click")) == 0) {
-								finish();
-							}else {
-								Intent a=new Intent(this,MainActivity.class);
-								finish();
-								startActivity(a);
-
-							}
-						}else {
-							if (prefs.getInt(this, ("Main_Daily_Click")) == 0) {
-								finish();
-							}else{
-								Intent a=new Intent(this,MainActivity.class);
-								finish();
-								startActivity(a);
-
-							}}
-					}
+					goBackOrClose();
 					return true;
 			}
 
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Shared by the Back key and the Close button of the load error dialog.
+	private void goBackOrClose() {
+		if (webView.canGoBack()) {
+			// The view may still be hidden after a failed load
+			pageFailed = false;
+			webView.setVisibility(View.VISIBLE);
+			webView.goBack();
+		} else {
+			closeScreen();
+		}
+	}
+
+	private void closeScreen() {
+		// When the history is exhausted, a stored 1 under "Webview_Activity_add" is reset to 0.
+		// The screen then finishes, and a nonzero "Main_Daily_Click" also starts MainActivity afresh.
+		if (prefs.getInt(this, "Webview_Activity_add") == 1) {
+			prefs.putInt(this, "Webview_Activity_add",0);
+		}
+		if (prefs.getInt(this, ("Main_Daily_Click")) == 0) {
+			finish();
+		}else {
+			Intent a=new Intent(this,MainActivity.class);
+			finish();
+			startActivity(a);
+		}
+	}
+
+	private void showLoadError(String description) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		String message = "The page could not be loaded. Check your internet connection and try again.";
+		if (description != null && description.length() > 0) {
+			message = message + "\n\n(" + description + ")";
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("Page not available")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryLoad();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goBackOrClose();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	private void retryLoad() {
+		String target = (failedUrl != null) ? failedUrl : url;
+		// Reloading the current entry keeps a second copy of the address out of the history
+		if (target != null && target.equals(webView.getUrl())) {
+			webView.reload();
+		} else {
+			webView.loadUrl(target);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
